Tapping "confirm receipt" on the delivery screen sends the confirmation to the server immediately, with no chance to back out. The action cannot be undone and closes the screen, so a stray tap can mark an order as received. The user should be asked to confirm first.

Today the tv_confirm_receipt click listener calls confirmReceipt(tid) directly inside the lambda. The comment above it says so plainly: no prompt and no loading indicator. On a success code the subscriber toasts "已确认收货", posts RefreshOrderEvent and finishes the activity. Confirming receipt is a final step for the order, and it sits on a screen where the user mostly scrolls parcels. An accidental tap is easy, and nothing stops it. Both the order list and the order detail screen open this activity, so the gap shows up from either path.

I want a small dialog in front of the request: a message asking whether the goods have really arrived, a cancel button that does nothing, and a confirm button that runs the existing request unchanged. I use the platform android.app.AlertDialog, because it needs no dependency beyond the Android SDK, and the project's own dialog helpers are not referenced here. I could move the request into its own private method, but that would re-indent the whole subscriber block for no gain. Instead I make the click lambda build the dialog and put the existing request chain in the positive button's lambda. The chain, its lifecycle binding, the success toast, the event post and finish() all stay exactly as they are. Only the head of the listener and its closing parentheses change. The new import sits at the top of the file.

For example, a tap followed by "取消" now sends nothing, and the screen stays with its list intact. Before, the same tap had already posted the request. A tap followed by "确定" behaves exactly as a single tap did before: on "K-000000" it toasts, posts RefreshOrderEvent and closes. On any other code it toasts back.getMessage() and the screen stays open. The dialog dismisses itself when either button is pressed, so nothing needs to close it by hand.

Repeated taps now open repeated prompts, and each confirmed prompt still sends its own request. I update the comment above the listener to say this instead of claiming there is no prompt. A test should check that the request fires only on the positive button, and that cancelling leaves the activity open.

@@ -4,6 +4,8 @@
  * closes the screen. On a non-success code it toasts the server message and the screen stays open.
  */
 package com.calvelio.shop.ui.order.Activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +82,12 @@
 
     @Override
     protected void initAction() {
-        // A tap sends the confirmation straight to the server, with no prompt and no loading
-        // indicator. Each tap sends a new request.
-        findViewById(R.id.tv_confirm_receipt).setOnClickListener(v ->
+        // A tap first asks the user to confirm; only the positive choice sends the confirmation
+        // to the server, with no loading indicator. Each confirmed prompt sends a new request.
+        findViewById(R.id.tv_confirm_receipt).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确认已收到货物？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
                 RetrofitClient.getService(ApiService.class).confirmReceipt(tid)
                         .compose(RetrofitClient.<BaseResCallBack>applySchedulers())
                         .compose(this.<BaseResCallBack>bindToLifecycleR())
@@ -104,6 +109,7 @@
                             public void onError(Throwable e) {
                                 onAllError(e);
                             }
-                        }));
+                        }))
+                .show());
     }
 }
